Alarm records carry several optional parts: a position, a resolved address, a fence and a video extra. The bean exposes them only in raw form. The location flag is a bare int whose 1/0 meaning lives in an inline note, and "no fence" or "no address" means a null or empty string. Every screen re-derives these facts with its own comparisons and emptiness checks, which invites drift. Callers should be able to ask the record directly whether each optional part is present, and the two location-flag values should have names.

The bean is a plain holder for one alarm in the list. Four of its fields are optional in practice. `hasLocation` is an int with the inline note "1有位置，0无位置", and its Javadoc says plainly that nothing enforces that meaning. `address` and `fenceName` are strings that stay null or empty when the alarm has no address or no fence. `extData` is documented as null until set. No getter tells a caller whether any of these parts is present; each only returns the raw value.

The consequence shows in the code that consumes the bean. Both the alarm activity and the alarm message fragment test `getHasLocation() != 1`. They repeat the literal 1 from the inline note. The fragment runs `TextUtils.isEmpty` on `getFenceName()` and `getAddress()`, and the activity runs it on `getFenceName()`, before deciding what to put into their parameter maps. The adapter reads `getExtData()` and then has to decide for itself what null means. Each rule is tiny, but it is written out again wherever it is needed. If one screen ever switched to `== 0` for "no location", it would quietly disagree with the others for any value that is neither 0 nor 1.

What I want is for the record to answer these questions itself. I plan four read-only helpers: `hasLocation()`, `hasAddress()`, `hasFence()` and `hasVideo()`. I also plan two named constants for the flag values, `LOCATION_PRESENT` (1) and `LOCATION_ABSENT` (0). This is a small option on the bean's own data. It adds no general-purpose plumbing. Existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns today.

The naming matters more than it looks. The bean is filled from JSON by the network layer, and it is probably read and written by a reflective library. Gson works on fields and skips static ones. Other libraries in common Android use walk `get`/`is` methods as properties. If I called the helper `isLocated()` or `getHasFence()`, such a library might start emitting or expecting a `located` or `hasFence` property. A `has` prefix is not a bean accessor pattern, so the helpers stay invisible to property introspection. For the same reason I am not adding a boolean overload of `setHasLocation`. Some libraries reject a property with two conflicting setters, and callers already set the int.

The constants are `public static final int`. Static fields are neither part of Java serialization's instance data nor picked up by field-based JSON mapping, so the wire shape of the record does not change. There is one subtlety. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new members change that computed value. Serialized instances are probably only handed between screens within one app run. Still, I need to check that nothing persists a Java-serialized `AlarmInfo` across app versions. If something does, pinning the old UID would be a separate concern.

For `hasLocation()` the key decision is which side of the flag is strict. Callers today treat anything other than 1 as "no location". So the helper returns `hasLocation == LOCATION_PRESENT` and nothing looser. With the field at 1 the helper gives true, exactly as `getHasLocation() != 1` gives false today. With the field at 0 it gives false. With an unexpected value such as 2, the current callers treat the alarm as having no location, and the helper also gives false. The two agree for every int. Defining it as `!= LOCATION_ABSENT` would have flipped that last case.

For `hasAddress()` and `hasFence()` I mirror `TextUtils.isEmpty`, which is what the screens use now: a string counts as absent when it is null or has length 0. I write it as `x != null && x.length() > 0`. That uses only the standard library and keeps the bean free of Android classes, which it has avoided so far. I deliberately do not trim. A `fenceName` of a single space is non-empty to `TextUtils.isEmpty`, so it should count as a fence here too. Otherwise a caller switching to the helper would change behaviour. For example, an alarm with `fenceName` null and `address` "" gives false from both helpers, while `fenceName` " " gives true from `hasFence()`.

I considered whether `hasFence()` should look at `fenceId` instead, for example `fenceId > 0`. The code never says what id value means "no fence", while the screens already decide on the name. I go by the name and say so in the `fenceId` field comment. That way nobody assumes the id is consulted. A caller that cares about the id can still read it.

`hasVideo()` is simply `extData != null`, which matches the field's own documentation that it is null until set. I am not inspecting the contents of `AlarmVideoInfo`. Its shape is defined elsewhere, and judging whether a non-null extra really holds a playable video belongs to that type, not to this list record.

Several comments have to move with the code. The class header lists what the bean holds and should now mention the presence helpers and the named flag values. The `hasLocation` field Javadoc says only the inline note attaches meaning to 1 and 0. That is no longer the whole story, so it should name the constants and say which value `hasLocation()` accepts, while still admitting that nothing enforces the range. The `extData` comment should point at `hasVideo()`, and the `address`, `fenceName` and `fenceId` fields gain short notes on what "absent" looks like. Both the field and the new method are called `hasLocation`. Java keeps fields and methods in separate namespaces, so inside the method the bare name still refers to the field. The Javadoc links use `#hasLocation()` with parentheses to make the method target unambiguous.

I am placing each helper right after the getter it relates to: `hasAddress()` after `getAddress()`, `hasVideo()` after `getExtData()`, `hasFence()` after `getFenceName()`, and `hasLocation()` after `getHasLocation()`. The constants go at the top of the class body, ahead of the instance fields. Anyone reading a getter then sees the presence check beside it, and the flag's vocabulary is visible before the field that uses it. The nested `AlarmTypeBean` is left alone. Its presence is already a plain null check on `getAlarmTypeBean()`, and folding that in would turn into a general null-guard exercise unrelated to the optional alarm content.

Nothing outside the bean has to change for this to be useful. The existing `!= 1` and `TextUtils.isEmpty` checks in the screens keep working unchanged, and they can be migrated to the helpers one by one later. Because the helpers reproduce those checks exactly, a migration is behaviour-neutral. That property should be written down in tests rather than assumed.

A unit test should pin the boundary cases. `hasLocation()` should be true for 1 and false for 0, 2 and -1. `hasAddress()` and `hasFence()` should be false for null and "", and true for " " and a normal name. `hasFence()` should ignore `fenceId` entirely: a record with `fenceId` 5 and a null name reports no fence. `hasVideo()` should flip from false to true after `setExtData` with a non-null value and back after setting null. Finally, a round trip through the app's JSON mapping should show the same property set as before. That confirms neither the constants nor the `has` methods leak into the payload.

@@ -4,6 +4,9 @@
  * a message type id. It and its nested AlarmTypeBean implement Serializable, so writing it also
  * writes the nested values and needs the AlarmVideoInfo held to be serializable. Unlike
  * AlarmDetailBean, the read flag here has only the isIsRead and setIsRead accessors.
+ * The optional parts of a record (position, address, fence, video extra) can be queried with
+ * hasLocation, hasAddress, hasFence and hasVideo, and the two values of the location flag are
+ * named by LOCATION_PRESENT and LOCATION_ABSENT.
  */
 package com.ww.appcore.bean;
 
@@ -15,6 +18,15 @@
 public class AlarmInfo implements Serializable {
 
     /**
+     * Value of {@link #getHasLocation()} when the alarm carries a position.
+     */
+    public static final int LOCATION_PRESENT = 1;
+    /**
+     * Value of {@link #getHasLocation()} when the alarm carries no position.
+     */
+    public static final int LOCATION_ABSENT = 0;
+
+    /**
      * Serializable, so field changes alter the serialized form; AlarmTypeBean is also marked
      * Serializable here.
      */
@@ -25,20 +37,30 @@
     private long deviceAlarmId;
     private AlarmTypeBean alarmTypeBean;
     private String accountName;
+    /**
+     * Kept as received; {@link #hasFence()} goes by the fence name, not by this id.
+     */
     private long fenceId;
+    /**
+     * Null or empty when the alarm is not tied to a fence; see {@link #hasFence()}.
+     */
     private String fenceName;
+    /**
+     * Null or empty when no address is available; see {@link #hasAddress()}.
+     */
     private String address;
     /**
-     * An int, so any value passes; only the meaning in the inline note is attached to 1 and 0, and
-     * nothing enforces it.
+     * An int, so any value passes; {@link #LOCATION_PRESENT} (1) and {@link #LOCATION_ABSENT} (0)
+     * name the meanings in the inline note, but nothing enforces them. {@link #hasLocation()}
+     * treats only {@link #LOCATION_PRESENT} as having a position.
      */
     private int hasLocation;//1有位置，0无位置。
     private boolean isRead;//是否已读，true已读，false未读
     private boolean gpsStatus;//GPS状态
     private long alarmTime;
     /**
-     * Null until set; when non-null, Java serialization of this bean also needs this value to be
-     * serializable.
+     * Null until set; {@link #hasVideo()} reports whether it is set. When non-null, Java
+     * serialization of this bean also needs this value to be serializable.
      */
     private AlarmVideoInfo extData;
     /**
@@ -55,6 +77,16 @@
         return address;
     }
 
+    /**
+     * Tells whether an address is available. Like an emptiness check on {@link #getAddress()},
+     * it does not trim, so an address of only spaces still counts.
+     *
+     * @return true when the address is neither null nor empty
+     */
+    public boolean hasAddress() {
+        return address != null && address.length() > 0;
+    }
+
     public long getAlarmTime() {
         return alarmTime;
     }
@@ -75,6 +107,16 @@
         return extData;
     }
 
+    /**
+     * Tells whether a video extra is attached to this alarm. The contents of the extra are not
+     * inspected.
+     *
+     * @return true when {@link #getExtData()} is not null
+     */
+    public boolean hasVideo() {
+        return extData != null;
+    }
+
     public long getFenceId() {
         return fenceId;
     }
@@ -83,10 +125,30 @@
         return fenceName;
     }
 
+    /**
+     * Tells whether the alarm is tied to a fence, judged by the fence name alone; the fence id is
+     * not consulted. The name is not trimmed.
+     *
+     * @return true when the fence name is neither null nor empty
+     */
+    public boolean hasFence() {
+        return fenceName != null && fenceName.length() > 0;
+    }
+
     public int getHasLocation() {
         return hasLocation;
     }
 
+    /**
+     * Tells whether the alarm carries a position. Only {@link #LOCATION_PRESENT} counts; any other
+     * value of the flag, including unexpected ones, is treated as having no position.
+     *
+     * @return true when the location flag equals {@link #LOCATION_PRESENT}
+     */
+    public boolean hasLocation() {
+        return hasLocation == LOCATION_PRESENT;
+    }
+
     public int getMessageTypeId() {
         return messageTypeId;
     }
